The strike line on this text view can only be switched on or off and recoloured from code. Its thickness, kept fraction and slant are fixed once the view is inflated, and the slant is always 45 degrees. Screens that want a thicker, shorter or more upright strike at runtime, for example per calendar day state, cannot get one. Out-of-range values are not guarded either: a fraction above 1 makes the line run past its ends. Callers should be able to read and change thickness, fraction and slant at runtime (setStrikeWidth, setStrikeFraction, setStrikeAngle, with matching getters), with unusable values kept in range.

Today the view has two public knobs, setStriked and setStrikeColor. Each updates its state, pushes colour into strikePaint where needed, and calls invalidate. The other three values that shape the line are strokeWidth, strikeFraction and strikeAngle. strokeWidth and strikeFraction come from the styled attributes in the constructor and are never touched again. strikeAngle is a field initialised to 45 that nothing ever changes. The day cells that use this view can recolour the strike and turn it off, but they cannot make it thicker for a selected day or trim it differently.

The gap is not only missing setters. The draw code has no guard against the values that would break it, and any new entry point would expose that. The slant goes through Math.tan(Math.toRadians(strikeAngle)). At 90 degrees tan has no finite value. In doubles it comes out around 1.6e16, and multiplying by height / 2 and casting to int saturates diagonalOffset at Integer.MAX_VALUE. Then topDiagonalX = width / 2 + diagonalOffset overflows, and width2 = topDiagonalX - bottomDiagonalX becomes meaningless. A public angle setter therefore has to bound its input. I am keeping it within 89 degrees either side of vertical. Negative angles already work with the current arithmetic. diagonalOffset goes negative, bottomDiagonalX ends up to the right of topDiagonalX, width2 and bottomXOffset go negative, and the line simply leans the other way. So I clamp to the symmetric range rather than to 0 through 89.

The fraction has the same problem in a milder form. endFromCentre is (1F - strikeFraction) / 2, so a fraction of 1.5 gives -0.25 and verticalOffset goes negative. The line then starts below the bottom edge and ends above the top, which is not what "kept fraction" means. A fraction below 0 makes endFromCentre larger than 0.5, and the two ends cross over. The constructor already accepts whatever the XML fraction says. I want one clamping rule for both paths, so I am putting it in a small private static helper, clampFraction, and routing the attribute read through it too. The helper also has to handle NaN. Math.max and Math.min pass NaN straight through, and a NaN fraction would turn both offsets into a cast of NaN, which is 0 in Java. In that case it falls back to the default of 0.5. I am pulling that default into a constant, DEFAULT_STRIKE_FRACTION, so the field initialiser and the fallback cannot drift apart.

I considered reading the angle from XML as well, since the constructor already pulls four entries out of ResourceIdGroups.tertiaryIds and index 1 goes unread. I do not know what sits at that position. Its comment stresses that the indices are positions in a shared array whose order matters. Guessing that index 1 is an angle could silently bind the wrong attribute, so angle stays a code-only setting. That is enough for the runtime use case anyway.

For thickness, the setter takes pixels, like the strokeWidth field and the value handed to Paint.setStrokeWidth. Callers that think in dp can convert on their side, just as the constructor does with AppUtils.dpToPx. Negative widths make no sense for a stroke, so they are raised to 0. The paint treats 0 as a hairline, so the line stays visible rather than vanishing. The setter must also push the value into strikePaint, since onDraw reads the paint and not the field. Otherwise the change would be invisible until the view was rebuilt. None of these values affect measurement, because the strike is painted over whatever size the text already has. invalidate is enough, and requestLayout is not needed.

The getters are part of the same feature. A caller that changes a day's strike for one state needs to know the current value to restore it later. isStriked and getStrikeColor round out the two existing setters, and getStrikeWidth, getStrikeFraction and getStrikeAngle report the clamped values actually in use, not the raw input. That way a caller can see what the view really draws.

Now a worked example under the current lines, with a view 100 wide and 40 tall at the default 45 degrees and 0.5 fraction. diagonalOffset is 20, bottomDiagonalX 30 and topDiagonalX 70, so width2 is 40. endFromCentre is 0.25, verticalOffset 10 and bottomXOffset 10. The line runs from (40, 30) to (60, 10), which matches the existing comment. None of those lines change, so that result is identical afterwards. With setStrikeAngle(0) the same view gives diagonalOffset 0, so bottomDiagonalX and topDiagonalX are both 50. The line runs upright from (50, 30) to (50, 10).

A second example shows the clamping. Say an XML fraction of 150% arrives today. endFromCentre is -0.25, verticalOffset is -10 and bottomXOffset is -10. The line is drawn from (20, 50) to (80, -10), outside the view on both ends. With the clamp, the fraction becomes 1, endFromCentre is 0 and both offsets are 0. The line runs corner to corner of the slanted span, from (30, 40) to (70, 0). setStrikeAngle(90) stores 89. tan of 89 degrees is about 57.29, so diagonalOffset is 1145. The line is then nearly horizontal and clipped by the canvas, but every intermediate value fits easily in an int.

Existing callers keep their behaviour. setStriked and setStrikeColor are untouched, and the day cell code only calls those two. The XML path changes only for fractions outside 0 to 1 or NaN, which never produced a sensible line anyway. The strikeAngle comment has to be updated to say that negative values lean the other way and that the value is bounded, because that is now part of its meaning. The constructor comment about the fraction also gains a sentence about clamping.

A test should pin down the clamping at the edges. setStrikeAngle(90) and setStrikeAngle(-200) should read back as 89 and -89. setStrikeFraction(-1f), 2f and Float.NaN should read back 0, 1 and 0.5. setStrikeWidth(-3) should read back 0. A drawing check with a mocked Canvas could confirm the endpoints from the examples above: (40, 30) to (60, 10) at defaults, and (50, 30) to (50, 10) at angle 0. It should also confirm that each setter leads to a redraw with the new values, without reconstructing the view.

@@ -20,15 +20,20 @@
 
 public class StrikeTextView extends AppCompatTextView {
 
+	/** Largest slant, in degrees either side of vertical, that the strike may take. */
+	private static final int MAX_STRIKE_ANGLE = 89;
+	private static final float DEFAULT_STRIKE_FRACTION = 0.5f;
+
 	private Paint strikePaint;
 
 	private boolean strikeEnabled = true;
 	private int strikeColor = Color.GRAY;
 	private int strokeWidth = 1;
-	private float strikeFraction = 0.5f;
+	private float strikeFraction = DEFAULT_STRIKE_FRACTION;
 	/**
 	 * Slant in degrees measured from vertical: 0 gives an upright line, 45 a diagonal about as
-	 * wide as it is tall.
+	 * wide as it is tall, and negative values lean the other way. Kept within
+	 * MAX_STRIKE_ANGLE either side of vertical, since tan() has no finite value at 90.
 	 */
 	private int strikeAngle = 45;
 
@@ -45,9 +50,9 @@
 		strokeWidth = typedArray.getDimensionPixelSize(4,
 				AppUtils.dpToPx(context, 1F));
 		// Base and parent base of 1 return the fraction as written, so "50%" yields 0.5; without
-		// the attribute the field default stays.
-		strikeFraction = typedArray.getFraction(3, 1, 1,
-				strikeFraction);
+		// the attribute the field default stays. Values outside 0 to 1 are clamped into range.
+		strikeFraction = clampFraction(typedArray.getFraction(3, 1, 1,
+				strikeFraction));
 		typedArray.recycle();
 
 		strikePaint = new Paint();
@@ -60,10 +65,58 @@
 		invalidate();
 	}
 
+	public boolean isStriked() {
+		return strikeEnabled;
+	}
+
 	public void setStrikeColor(int color) {
 		strikeColor = color;
 		strikePaint.setColor(strikeColor);
 		invalidate();
+	}
+
+	public int getStrikeColor() {
+		return strikeColor;
+	}
+
+	/**
+	 * Sets the thickness of the strike in pixels. Negative values are treated as 0, which the
+	 * paint draws as a one pixel hairline.
+	 */
+	public void setStrikeWidth(int widthPx) {
+		strokeWidth = Math.max(0, widthPx);
+		strikePaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public int getStrikeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets how much of the full slanted span stays visible, from 0 (nothing) to 1 (the whole
+	 * height). Values outside that range are clamped; NaN falls back to the default.
+	 */
+	public void setStrikeFraction(float fraction) {
+		strikeFraction = clampFraction(fraction);
+		invalidate();
+	}
+
+	public float getStrikeFraction() {
+		return strikeFraction;
+	}
+
+	/**
+	 * Sets the slant in degrees from vertical, see strikeAngle. Values beyond MAX_STRIKE_ANGLE
+	 * either side of vertical are clamped.
+	 */
+	public void setStrikeAngle(int degrees) {
+		strikeAngle = Math.max(-MAX_STRIKE_ANGLE, Math.min(MAX_STRIKE_ANGLE, degrees));
+		invalidate();
+	}
+
+	public int getStrikeAngle() {
+		return strikeAngle;
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -103,4 +156,11 @@
 					strikePaint);
 		}
 	}
+
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return DEFAULT_STRIKE_FRACTION;
+		}
+		return Math.max(0F, Math.min(1F, fraction));
+	}
 }
